Picking a mosaic tile while the eraser is selected seems to do nothing: the eraser stays active, so the next stroke still erases. A tile pick should switch back to the pencil with the picked pattern. The activity should also remember which pattern was picked.

The tile picker's click handler in initRe passes the tapped resource straight to paintView.setPencilShader and then calls notifyDataSetChanged. It does not look at the radio group. If rbEraser is checked, paintView still has the eraser enabled, and the seek bar still shows the eraser size. The user has just chosen a pattern, but their next stroke erases. The pencilShader field has a related gap. Its own comment says it is applied only once in initView, so after a pick the activity no longer knows which pattern the pencil uses.

I want the pick to mean "paint with this". The handler will store the picked resource in pencilShader and hand that to paintView. If rbPaint is not already checked, it will check it. I could instead call setEraserEnable(false) and setPencilSize directly in the click handler. That would repeat what onCheckedChanged already does for R.id.rb_paint, and the radio buttons would still show the eraser as selected. Checking rbPaint makes the RadioGroup uncheck the eraser and fire onCheckedChanged. That method moves the seek bar to pencilSize, sets the eraser to eraserEnable, which stays false, and reapplies the pencil size. The buttons, the bar and paintView therefore stay in agreement.

If the pencil is already checked, the guard skips setChecked. The eraser is already off in that case, so the pick behaves exactly as it does now. The field comment on pencilShader becomes false and has to describe the new role. A Robolectric test should do two things. First, check rb_eraser. Then perform a click on the first tile, and assert that rbPaint is checked, rbEraser is not, and the seek bar shows the pencil size. Second, with the pencil already checked, a pick should leave the bar value unchanged.

Here is an example with pencilSize at 35 and eraserSize at 20, while the eraser is checked and the user taps the third tile. Today the shader changes, the bar stays at 20, the eraser stays enabled and the next stroke erases. After the change, rb_paint becomes checked, the bar moves to 35, the eraser is disabled, pencilShader holds vbp_ic_mosaic_3, and the next stroke paints that pattern.

@@ -44,8 +44,8 @@
 
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
     /**
-     * Applied only once, in initView; later tile picks go straight to paintView without updating
-     * this field.
+     * The shader the pencil paints with. initView applies the default, and each tile pick stores
+     * the picked resource here before passing it to paintView.
      */
     private int pencilShader = R.mipmap.vbp_ic_mosaic_1;
     private int pencilSize = 20;
@@ -147,7 +147,14 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos, Object item) {
-                binding.paintView.setPencilShader(colors.get(pos));
+                pencilShader = colors.get(pos);
+                binding.paintView.setPencilShader(pencilShader);
+                // A tile pick means the user wants to paint with it, so leave eraser mode. Checking
+                // the pencil button goes through onCheckedChanged, which turns the eraser off and
+                // restores the pencil size on the bar.
+                if (!binding.rbPaint.isChecked()) {
+                    binding.rbPaint.setChecked(true);
+                }
                 // Redraws every tile after a pick.
                 adapter.notifyDataSetChanged();
             }
